On the alternate site screen, the account field and the site picker are placed so that any spare height goes to the account field. In a tall window the read-only account name can turn into an oversized box, while the site picker is pushed to the bottom, away from its context. The two label-and-field pairs are also laid out in unrelated ways inside one long nested block, so another field has no obvious place. Both pairs should sit together at the top at their natural height, built consistently, with spare room below. Texts, spacing and widths should stay as they are.

The form on this screen has two parts: a label with a read-only account field, and a label with the item used to browse for a site. Both live in fixedWidthPanel, which uses a BorderLayout with a vertical gap of 15. The account part goes in the CENTER region and the location part in the SOUTH region. That choice decides what happens whenever the panel is taller than its content.

BorderLayout gives SOUTH its preferred height and hands everything left over to CENTER. The account part then repeats the pattern, because jUsernamePanel is itself a BorderLayout with the label in NORTH and the field in CENTER. So every spare pixel travels through two levels and ends in usernameField. The location part, pinned to the bottom edge, moves down by the same amount.

The spare height can really arrive there, since fixedWidthPanel is added to scrollablePanel with weights of 1.0 in both directions and a fill of BOTH. Whatever height scrollablePanel has is passed straight down. Whether the scroll pane stretches scrollablePanel to the viewport depends on how that class answers the scrolling questions, which still has to be checked. Either way, this layout should not depend on the answer to look right.

Some assumed heights make it concrete. Say both labels are 16 pixels high, the account field 24 and the path item 30. The account part needs 16 + 4 + 24 = 44, the location part needs 16 + 4 + 30 = 50, and with the gap of 15 the form needs 109. If fixedWidthPanel is 400 high, the present lines give the account part 400 - 15 - 50 = 335, so the field becomes 315 high and the location label starts at 350. With the new arrangement the field stays at 24 and the location label starts at 59, leaving 291 empty pixels underneath.

With the same component heights and a panel exactly 109 high, the present lines already put the location label at 59 and keep the field at 24. The new lines give the same numbers: 44 for the first group, a strut of 15, then 50 for the second. This is the case I want to leave alone, and it explains why the flaw is easy to miss when the window happens to fit the form.

The smallest repair would be to move the account part to NORTH and the location part to CENTER. I reject it because jLocationPanel is a GridBagLayout whose rows all have a vertical weight of 0.0, and such a grid centres itself in surplus height. The account field would be cured, but the site picker would float somewhere in the middle of the screen. It would also leave the two parts tied to particular border regions, with no natural slot for a third one.

Instead I put one form panel in the NORTH region of fixedWidthPanel and stack the groups inside it. NORTH always gets its preferred height, so surplus height simply stays unused below the form. The stacking itself is a vertical BoxLayout with a strut between groups, and the order in which groups are added is the order on screen. The BorderLayout on fixedWidthPanel then needs no gap of its own, because the strut carries the 15 pixels.

I also consider placing all labels and fields in a single GridBagLayout, which looks tidy at first. The trouble is that GridBagLayout switches to minimum sizes for the entire grid as soon as the container is smaller than its preferred size. A long account name can widen the preferred width of the field, and if that exceeded the available width, the path item, which has a fill of NONE, could shrink along with it. Today the two parts are in separate panels and do not influence each other like that, and I want to keep that separation.

Each group is therefore its own panel, a BorderLayout with a gap of 4, the label in NORTH and the field in CENTER. That is exactly how the account part is arranged now. The location part reaches the same 4 pixels by way of an empty grid row, so using one helper for both removes a difference that has no visible meaning. CENTER is harmless inside a group, because the group no longer receives more than its preferred height.

The path item must not be stretched across the panel, though. At present it has a fill of NONE and an anchor of FIRST_LINE_START, so it keeps its own width at the leading edge. I keep those constraints in a small holder panel around the item and pass the holder to the group as its field. The holder is transparent, like the existing part panels, so the background is not affected. In a panel too narrow for the item, the holder falls back to the minimum size just as the present grid does.

BoxLayout has one trap worth thinking through, which is horizontal alignment. Children with different alignment values are shifted against each other. Here each group is a JPanel with a BorderLayout, which reports centre alignment, and a vertical strut uses the component default, also centre. Since groups and strut all accept a very large width, each one simply takes the full width of the form, and the account field still spans the panel.

While doing this I split the construction by part of the screen: title, form and scroll pane. The component instances are still created up front, before anything is added, so a failure while building the path item leaves the panel empty just as now. The English default texts also stay with their labels. The distances 49, 15 and 4 get names, because they are now used away from the nested layout that used to explain them. The comment on sectionColor has to follow, since the title label reads the colour in its own method.

Nothing public changes. The constructor, updateLabels, setSectionColor and saveToSettings are left as they stand, and the account field and alternatePathItem remain the same fields. Only jUsernamePanel and jLocationPanel disappear, and both are private. What a user notices is limited to the case with spare height: the account field stays at its normal height and the site picker sits right below it.

A test can lay the panel out at a generous height and check that usernameField has its preferred height and that the location label starts 15 pixels below the account group. The same check at exactly the preferred height should give the same positions. A third case with a very long account name should confirm that the path item keeps its preferred width when there is room for it. By hand, I would also look at the screen in a short window, to see that the form scrolls instead of squeezing the account field.

@@ -6,6 +6,10 @@
  * Browsing is done by the alternate path item. saveToSettings later reads that item's selected
  * path and stores it, with the destination, in an Office365RestoreSettings on the restore
  * location.
+ *
+ * The screen has two parts: the section title on top and a scrollable form below it. The form
+ * stacks its label-and-field groups from the top at their preferred heights, so any spare height
+ * stays empty underneath the last group.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -28,12 +32,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.IOException;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -44,6 +51,15 @@
  */
 public class JRestoreOffice365SharePointOnlineAlternateSitePanel extends JPanel implements RestorePanel
 {
+	// vertical space in pixels between the section title and the form
+	private static final int TITLE_GAP = 49;
+
+	// vertical space in pixels between two groups of the form
+	private static final int FIELD_GROUP_GAP = 15;
+
+	// vertical space in pixels between a label and the field it belongs to
+	private static final int LABEL_GAP = 4;
+
 	/**
 	 * Supplies the main controller that the alternate path item is built with in initComponents.
 	 */
@@ -51,7 +67,8 @@
 
 	/**
 	 * Starts as the default section colour. setSectionColor replaces it only with a non-null
-	 * value, and initComponents reads it for the title label and the path item.
+	 * value. The path item is built with it in initComponents and the title label takes it in
+	 * initSectionTitle.
 	 */
 	private Color sectionColor = RESTORE_SECTION_COLOR;
 
@@ -197,10 +214,9 @@
 		scrollPane = new JIxdariaScrollPane();
 		scrollablePanel = new JIxdariaScrollablePanel();
 		fixedWidthPanel = new JFixedWidthPanel();
-		jUsernamePanel = new JPanel();
 		usernameLabel = new JIxdariaTextLabel();
 		usernameField = new JIxdariaTextField();
-		jLocationPanel = new JPanel();
+		formPanel = new JPanel();
 		locationLabel = new JIxdariaTextLabel();
 		//---- alternatePathItem ----
 		alternatePathItem = new JOffice365RestoreAlternatePathItem(controller.getMainController(), sectionColor,
@@ -210,76 +226,108 @@
 		setOpaque(false);
 		setLayout(new BorderLayout());
 
+		initSectionTitle();
+		initFormPanel();
+		initScrollPane();
+	}
+
+	/**
+	 * Set up the title and place it at the top of this panel
+	 */
+	private void initSectionTitle()
+	{
 		//---- sectionTitleLabel ----
 		sectionTitleLabel.setForeground(sectionColor);
 		sectionTitleLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		// English default text, replaced by updateLabels right after construction.
 		sectionTitleLabel.setText("Alternate Location");
 		add(sectionTitleLabel, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Set up the labels and fields and stack them in the form, account first, location second
+	 */
+	private void initFormPanel()
+	{
+		//======== formPanel ========
+		formPanel.setOpaque(false);
+		formPanel.setLayout(new BoxLayout(formPanel, BoxLayout.Y_AXIS));
+
+		//---- usernameLabel ----
+		usernameLabel.setText("Office 365 account");
+
+		//---- usernameField ----
+		usernameField.setEditable2(false);
+		addFieldGroup(usernameLabel, usernameField);
+
+		//---- locationLabel ----
+		locationLabel.setText("Site Collection / Site");
+
+		//---- alternatePathItem ----
+		addFieldGroup(locationLabel, createNaturalWidthHolder(alternatePathItem));
+	}
+
+	/**
+	 * Append a label with its field to the bottom of the form. The field spans the full width of
+	 * the form.
+	 */
+	private void addFieldGroup(Component label, Component field)
+	{
+		// Only groups after the first one need space above them.
+		if(formPanel.getComponentCount() > 0)
+		{
+			formPanel.add(Box.createVerticalStrut(FIELD_GROUP_GAP));
+		}
+
+		// Every group has a panel of its own, so a wide field in one group cannot affect the
+		// size of the field in another.
+		JPanel groupPanel = new JPanel();
+		groupPanel.setOpaque(false);
+		groupPanel.setLayout(new BorderLayout(0, LABEL_GAP));
+		groupPanel.add(label, BorderLayout.NORTH);
+		groupPanel.add(field, BorderLayout.CENTER);
+		formPanel.add(groupPanel);
+	}
+
+	/**
+	 * Wrap a component that must not be stretched over the full width of the form
+	 */
+	private JPanel createNaturalWidthHolder(Component component)
+	{
+		JPanel holder = new JPanel();
+		holder.setOpaque(false);
+		holder.setLayout(new GridBagLayout());
+		// Fill NONE lets the component keep its preferred size, and the horizontal weight moves
+		// it to the left edge.
+		holder.add(component, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
+			GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
+			new Insets(0, 0, 0, 0), 0, 0));
+		return holder;
+	}
+
+	/**
+	 * Put the form into the scroll pane and place that below the title
+	 */
+	private void initScrollPane()
+	{
+		//======== fixedWidthPanel ========
+		// NORTH keeps the form at its preferred height. Nothing is added to the other regions, so
+		// spare height stays empty below the form instead of stretching a field.
+		fixedWidthPanel.setLayout(new BorderLayout());
+		fixedWidthPanel.add(formPanel, BorderLayout.NORTH);
+
+		//======== scrollablePanel ========
+		// The fixed-width panel fills the scrollable panel's single grid cell in both directions.
+		scrollablePanel.setLayout(new GridBagLayout());
+		scrollablePanel.add(fixedWidthPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+			GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+			new Insets(0, 0, 0, 0), 0, 0));
 
 		//======== scrollPane ========
-		{
-			// The 49-pixel top border leaves space below the title, and horizontal scrolling is
-			// switched off.
-			scrollPane.setBorder(BorderFactory.createEmptyBorder(49, 0, 0, 0));
-			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-
-			//======== scrollablePanel ========
-			{
-				scrollablePanel.setLayout(new GridBagLayout());
-
-				//======== fixedWidthPanel ========
-				{
-					// A 15-pixel vertical gap separates the account panel above from the location
-					// panel below.
-					fixedWidthPanel.setLayout(new BorderLayout(0, 15));
-
-					//======== jUsernamePanel ========
-					{
-						jUsernamePanel.setOpaque(false);
-						jUsernamePanel.setLayout(new BorderLayout(0, 4));
-
-						//---- usernameLabel ----
-						usernameLabel.setText("Office 365 account");
-						jUsernamePanel.add(usernameLabel, BorderLayout.NORTH);
-
-						//---- usernameField ----
-						usernameField.setEditable2(false);
-						jUsernamePanel.add(usernameField, BorderLayout.CENTER);
-					}
-					fixedWidthPanel.add(jUsernamePanel, BorderLayout.CENTER);
-
-					//======== jLocationPanel ========
-					{
-						jLocationPanel.setOpaque(false);
-						// Three grid rows: the label in row 0, a 4-pixel spacer in row 1 and the
-						// path item in row 2. The path item has fill NONE, so it keeps its
-						// preferred size at the left edge.
-						jLocationPanel.setLayout(new GridBagLayout());
-						((GridBagLayout)jLocationPanel.getLayout()).columnWidths = new int[] {0};
-						((GridBagLayout)jLocationPanel.getLayout()).rowHeights = new int[] {0, 4, 0};
-
-						//---- locationLabel ----
-						locationLabel.setText("Site Collection / Site");
-						jLocationPanel.add(locationLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-							GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
-							new Insets(0, 0, 0, 0), 0, 0));
-
-						//---- alternatePathItem ----
-						jLocationPanel.add(alternatePathItem, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0,
-							GridBagConstraints.FIRST_LINE_START, GridBagConstraints.NONE,
-							new Insets(0, 0, 0, 0), 0, 0));
-					}
-					fixedWidthPanel.add(jLocationPanel, BorderLayout.SOUTH);
-				}
-				// The fixed-width panel fills the scrollable panel's single grid cell in both
-				// directions.
-				scrollablePanel.add(fixedWidthPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-					GridBagConstraints.CENTER, GridBagConstraints.BOTH,
-					new Insets(0, 0, 0, 0), 0, 0));
-			}
-			scrollPane.setViewportView(scrollablePanel);
-		}
+		// The top border leaves space below the title, and horizontal scrolling is switched off.
+		scrollPane.setBorder(BorderFactory.createEmptyBorder(TITLE_GAP, 0, 0, 0));
+		scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setViewportView(scrollablePanel);
 		add(scrollPane, BorderLayout.CENTER);
 	}
 
@@ -288,9 +336,8 @@
 	private JIxdariaScrollPane scrollPane;
 	private JFixedWidthPanel fixedWidthPanel;
 	private JIxdariaTextLabel locationLabel;
-	private JPanel jLocationPanel;
 	private JOffice365RestoreAlternatePathItem alternatePathItem;
 	private JIxdariaTextLabel usernameLabel;
-	private JPanel jUsernamePanel;
+	private JPanel formPanel;
 	private JIxdariaTextField usernameField;
 }
